A trigger's completion text shows the raw completed count, so a player who overshoots a goal of 5 with 7 reads "7/5", while the progress value for the same trigger stops at 5. The two disagree on screen. We want to be able to choose, per trigger, that the displayed count stops at the required amount, giving "5/5". Code that builds its own text from the trigger should be able to obtain that same displayed count. The default text, the stored count and saved data must stay as they are, and a pooled trigger must not carry the choice into its next use.

The completion text is assembled from the raw count in completed, a slash and info.amount. Nothing limits the first number. The progress value just below it does have a limit: it takes the smaller of the count and info.amount. The comment there even spells out the mismatch, saying that 7 of 5 reports 5 while the text still shows 7. So a bar and a label fed by the same trigger can tell different stories once a player goes past the goal.

The raw number is not wrong in itself. For some goals it is pleasant to see that more was done than asked, and whoever reads "7/5" today may rely on it. That rules out simply putting the limit into the text for everybody. What is missing is a choice, and it belongs to the individual trigger, because the same class serves quests, quest tasks, achievements and tutorial steps, and these need not agree on how to show an overshoot.

I add a public boolean, completionTextCapped, next to info, false unless someone sets it. A plain field matches how info itself is exposed and assigned. A parameter on the text method would also work, but then every place that draws the label would have to know the preference and pass it consistently, whereas the owner that assigns info probably knows it once. Clamping the count when it is stored would be worse: it would throw away the real number, change what getCompleted returns and alter what ends up in saved data.

The number itself comes from a new method, getDisplayedCompleted. It reads the count and, only when the option is on, takes the minimum of that and info.amount. The completion text then appends this value instead of reading the holder directly. I make the method public because not every text goes through getCompletionText: the island quest formats its task string from getCompleted() and info.amount by itself. Such code can move to the displayed count later if it wants to honour the option; until it does, its output does not move.

Take completed 7 and amount 5. Under the present lines the text is "7/5". With the option left alone the new lines give "7/5" again, and with it set they give "5/5". Take completed 3 and amount 5: the present text is "3/5", and it is "3/5" under the new lines in either mode, since the minimum of 3 and 5 is 3. Exactly 5 of 5 also reads the same both ways. The progress value keeps its own expression and reports 5 for the first example regardless of the option.

Pooling is the part that is easy to forget. reset sets info to null and resets the holders so the object can serve another trigger. If the option survived that, an unrelated trigger could inherit a capped label from its predecessor, so reset has to put it back to false alongside info. The consequence is that an owner who wants the cap must set it again after each reset, just as it must assign info again.

The option is a display preference and not progress, so I keep it out of the saved form. The header comment already says that save and load persist only the two holders, and that info is assigned separately after loading; the option follows the same rule, and I extend that comment to say so. The comment in the progress method also needs mending, because its claim that the text still shows 7 becomes true only when the option is off.

A test should pin the default text for 7 of 5, the capped text for the same numbers, and an unaffected 3 of 5. It should check that getCompleted still returns 7 while the displayed count is 5, and that after reset, with info assigned again and the count set to 7, the text is back to "7/5". The lower end is deliberately untouched: a negative count, should one ever occur, is shown as it is in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing progress of one trigger by pairing a TriggerInfo with a fulfilled flag and a
- * completed count. Progress is reported between 0 and info.amount. reset clears everything so the
- * object can be pooled, and save and load persist only the two holders, so info must be assigned
+ * completed count. Progress is reported between 0 and info.amount, and the completion text can be
+ * held to the same upper limit on request. reset clears everything so the object can be pooled, and
+ * save and load persist only the two holders, so info and completionTextCapped must be assigned
  * separately after loading.
  */
 package com.cm.gfarm.api.zoo.model.triggers;
@@ -23,6 +24,14 @@
      */
     public T info;
 
+    /**
+     * When true, the displayed count stops at info.amount, so 7 of 5 reads "5/5". When false, the
+     * default, the raw count is displayed. The stored count is the same in both cases.
+     * <p>
+     * Not serialized and cleared by reset, so the owner sets it together with info.
+     */
+    public boolean completionTextCapped;
+
     public final MBooleanHolder fulfilled = new MBooleanHolder(false);
     public MIntHolder completed = new MIntHolder(0);
 
@@ -31,6 +40,7 @@
         super.reset();
 
         info = null;
+        completionTextCapped = false;
         fulfilled.reset();
         completed.reset();
     }
@@ -43,14 +53,28 @@
         return completed.getInt();
     }
 
+    /**
+     * The count to show to the player: the raw count, or at most info.amount when
+     * {@link #completionTextCapped} is set. Texts built elsewhere can use it to agree with
+     * {@link #getCompletionText()}.
+     */
+    public int getDisplayedCompleted() {
+        int count = completed.getInt();
+        if (completionTextCapped) {
+            count = Math.min(count, info.amount);
+        }
+        return count;
+    }
+
     public StringBuilder getCompletionText() {
-        // Example: completed 7 with amount 5 gives the text "7/5".
-        return StringHelper.clearSB().append(completed.getInt()).append('/').append(info.amount);
+        // Example: completed 7 with amount 5 gives the text "7/5", or "5/5" when capped.
+        return StringHelper.clearSB().append(getDisplayedCompleted()).append('/').append(info.amount);
     }
 
     @Override
     public float getProgressValue() {
-        // Capped at amount, so 7 of 5 reports 5 while the completion text still shows 7.
+        // Always capped at amount, so 7 of 5 reports 5. The completion text still shows 7 unless
+        // completionTextCapped is set.
         return Math.min(completed.getFloat(), info.amount);
     }
 
